When a download gives up, the name disappears from the waiting list and the only trace is a warning in the log. To anything watching the manager's flows, this looks the same as a finished download, so a screen cannot tell the user what is missing or offer another try. Expose the names that gave up as an observable list. It should be possible to queue all of them again in one call and to dismiss a single one. Queueing a name again by the ordinary route should also take it off that list. Existing flows and queueing must behave as they do now.

The manager publishes its waiting names through pendingListFlow, but it publishes nothing about how a download ended. When done is still false after the attempts, the code writes a warning with Logger.warn and goes on to the same cleanup that a successful download gets. If currentItem still holds the name, that cleanup sets it to null, puts progress back to 0.0f and takes the name out of pending. The outcome is known at that point, in done, and is then thrown away.

Take a name "a" that is queued alone and never succeeds. Today pendingListFlow goes from ["a"] to an empty list, currentItemFlow goes to null and progress ends at 0.0f. A successful "a" leaves exactly the same final values in those three flows. With the new lines the failing "a" also leaves failedListFlow at ["a"], while a successful one leaves it empty, so an observer can separate the two cases without reading the log.

I want a list of names as a StateFlow, because that is how this class already reports the waiting names, and a screen can collect it in the same way. A callback or a one-shot event would be lost if nobody were listening when the download gave up, whereas a state flow keeps its value for a late collector. Leaving the failed name in pendingList is another possibility, but it would break enqueue: its first line returns when the name is already there, so the user could never ask for that name again.

The order of the two list updates matters, since enqueue may run on another thread than the download. I record the failure before the name leaves pending. If enqueue arrives in between, it returns early because the name is still waiting, and the name ends up in the failed list only. In the opposite order, enqueue could put the name back into pending just before the failure is written, and a name that is waiting again would also be shown as failed. The cost of my order is a short moment in which both lists hold the name, which is harmless.

The same reasoning applies inside enqueue. The name has to leave failedList before it goes into the channel with trySend. Otherwise a very quick failure could be recorded first and then erased by the enqueue call that started it. For a name that is not in the failed list, it - name gives an equal list, so collectors of the state flow see no new value and ordinary queueing looks as it does now.

Queueing everything again can go through enqueue for each name, so the check for duplicates and the channel send stay in one place. With failedListFlow at ["a", "b"], the call leaves "a" and "b" in pending in that order and the failed list empty, as long as neither finishes meanwhile. The loop reads one immutable list value, so the updates that enqueue makes do not disturb it. Dismissing a name touches only failedList, because a dismissed failure needs no transfer.

I record a failure only inside the block guarded by compareAndSet, and only while pending still contains the name. If currentItem already belongs to another name, this block does not take the name out of pending, so calling it failed would contradict the waiting list. A name that is no longer in pending was probably withdrawn, and that is not a failure to report. I also build the list as it - name + name, so a name that somehow fails twice in a row is not listed twice. The list lives in memory only and starts empty with each new manager.

SyncManager builds this class from a config and a scope, and that constructor stays as it is. A test should pin down that a name which keeps failing ends in failedListFlow and not in pendingListFlow, and that a successful name never appears there. It should also check that enqueue and the retry call both move a failed name back to waiting, and that dismissing one of two failed names leaves the other.

@@ -1,6 +1,8 @@
 /*
- * Keeps a queue of names to download and exposes the waiting list, the name in progress and a
- * progress fraction as state flows. enqueue adds a name to the pending list and sends it into an
+ * Keeps a queue of names to download and exposes the waiting list, the failed list, the name in
+ * progress and a progress fraction as state flows. A name whose download gives up moves to the
+ * failed list and stays there until it is queued again or dismissed. enqueue adds a name to the
+ * pending list, takes it off the failed list and sends it into an
  * unbounded channel, and a single coroutine started at construction reads that channel and calls
  * downloadWithRetry for each name in turn. downloadWithRetry skips names that are no longer
  * pending or that the SyncConfig already lists as downloaded. It tries the transfer up to
@@ -27,6 +29,9 @@
 
     private val pendingList = MutableStateFlow<List<String>>(emptyList())
     val pendingListFlow: StateFlow<List<String>> = pendingList.asStateFlow()
+    // Names whose download gave up, oldest failure first. Kept in memory only.
+    private val failedList = MutableStateFlow<List<String>>(emptyList())
+    val failedListFlow: StateFlow<List<String>> = failedList.asStateFlow()
     private val currentItem = MutableStateFlow<String?>(null)
     val currentItemFlow: StateFlow<String?> = currentItem.asStateFlow()
     @JvmField val progress = MutableFlowState(0.0f)
@@ -40,8 +45,24 @@
     fun enqueue(name: String) {
         if (pendingList.value.contains(name)) return
         pendingList.update { it + name }
+        // The old failure is forgotten before the name is sent, so a quick new failure is not
+        // erased here.
+        failedList.update { it - name }
         // Because the channel is unlimited, trySend never drops the name for lack of room.
         events.trySend(name)
+    }
+
+    // Queues every failed name again, in the order in which they failed.
+    fun retryFailed() {
+        // enqueue replaces the list in failedList, it does not change the one walked here.
+        for (name in failedList.value) {
+            enqueue(name)
+        }
+    }
+
+    // Takes a name off the failed list without downloading it again.
+    fun dismissFailed(name: String) {
+        failedList.update { it - name }
     }
 
     init {
@@ -110,6 +131,12 @@
             // The reset happens only while currentItem still holds this name, so another name set
             // meanwhile keeps its state.
             if (current.compareAndSet(name, null)) {
+                // The failure is recorded before the name leaves pending, so an enqueue in between
+                // cannot leave the name both waiting and failed. A name already taken out of
+                // pending is no longer wanted and does not count as failed.
+                if (!done && pending.value.contains(name)) {
+                    manager.failedList.update { it - name + name }
+                }
                 progress.value = 0.0f
                 pending.update { it - name }
             }
